The dimension selector only explains itself in two of the ways a click can fail. If it is placed where no single TARDIS can be found, a right-click does nothing at all, with no hint why. If the TARDIS can change dimension but none of the server's worlds is open to it, the player still gets a screen with nothing to pick. Every click that does not lead to a usable choice should say why on the action bar. Players should not be left guessing whether the block is broken.

On the server, the block's use handler looks up the single TARDIS from the block's centre with getSingleTARDIS. There are then three outcomes. The TARDIS may refuse because canChangeDimension is false, which puts the not_supported message on the action bar. The player may lack CONTROLS, which puts the shared NO_PERMISSION_TK message there. Otherwise the server's level keys are filtered through isDimensionAccessible, collected into a set, and sent to the player in an OpenDimensionScreenS2C packet. Every branch returns class_1269.field_5812, and the comment over the world check says a refusal shows only as an action-bar message.

There are two holes in that. The first is the Optional from getSingleTARDIS. When it is empty, orElse(class_1269.field_5812) returns the same result as a success and says nothing. A selector placed outside a TARDIS, or anywhere the lookup does not resolve to exactly one, looks identical to a broken block. The second is that the filtered set is sent whatever its size. A TARDIS that allows dimension travel but has every world refused by isDimensionAccessible gets an empty set. The player then opens a screen with no entries, which looks like a client bug rather than a rule.

Take two examples. A player clicks a selector standing in the overworld with no TARDIS around it. Today the lookup is empty, orElse gives field_5812, and nothing appears. After the change the same click gives field_5812 and an action-bar line from a new no_tardis key. The second example is a TARDIS where canChangeDimension is true, the player holds CONTROLS, and isDimensionAccessible rejects every key. Today the packet goes out with a set of size 0. After the change no packet is sent and the player sees a new no_dimensions line. A TARDIS with even one accessible key behaves exactly as today, with the same set sent with the same pos.

I want each refusal to read the same way, so I will pull the pair "send translated action-bar message, return field_5812" into one private static helper. It takes the player and a plain translation key string. The two existing refusals pass NOT_SUPPORTED_TK.get() and TARDISPermission.NO_PERMISSION_TK exactly as they do now, so their text and result do not change. The two new refusals also go through the helper. Keeping field_5812 as the result everywhere matters. The comment promises it, and changing the result would alter arm swings and item fallthrough. This task does not ask for that.

The body of the server branch is getting long enough that I will move it into its own private method taking the server level, the server player and the position. The use handler keeps only the instanceof check and the final fallback return. The permission check will then receive the server player instead of the generic player. It is the same object narrowed by the pattern match, so hasPermission sees the same player.

For the empty-set check I need the set in a local before building the packet. I will type it as a Set of class_5321 of class_1937. That is what method_29435 yields and what collect(Collectors.toSet()) builds from it today. It needs two imports, java.util.Set and net.minecraft.class_5321. The packet constructor gets the same kind of value it gets now, only from a variable.

The two new keys follow the existing pattern: Supplier<String> constants built with RegistryHelper.getTK and a lambda over GadgetBlocks.DIMENSION_SELECTOR. That way reading the registry field stays deferred until a message is actually built, as the comment on NOT_SUPPORTED_TK explains. They will be public like that constant, in case the language data generator or the screen wants them. The language entries for no_tardis and no_dimensions probably live in a resource or datagen file. That still has to be checked and filled in, or players will see the raw key.

I considered checking the set size on the client instead and showing a message in the empty screen. I decided against it. Not opening a useless screen is better than opening one to explain that it is useless, and the server already has everything it needs to decide. I also considered leaving the no-TARDIS case silent on purpose, so that clicks pass through quietly. But the handler already returns field_5812 there, so nothing passes through anyway. Silence gains nothing.

The header comment says the player is sent a packet with every world the TARDIS can access. That is no longer the whole story, so it needs a sentence on the refusals and the empty case. The inline comment about the lookup says "the click does nothing", which becomes false and must change to say the player is told. The comment over the filter stays true. I will add one line about the empty-set refusal.

The rest of the file is untouched. getMaxDistance still returns 10 for every player, so the network handler's squared-distance check against it gets the same 100 as before. The replacement handling in method_9536 and its client-only screen closing stay exactly as they are. No packet layout changes, only whether a packet with an empty set is sent at all.

A test should pin down four cases. With no TARDIS, the player gets the no_tardis action-bar message, no packet is sent, and the result is field_5812. With canChangeDimension false, the not_supported message appears unchanged. Without CONTROLS, the no-permission message appears unchanged. With every key rejected, the no_dimensions message appears and no packet is sent. A fifth case, with one accessible key, should confirm that the packet still carries exactly that one key and the clicked pos. On a client world, or with a non-server player, the handler must still return field_5812 without touching the lookup.

@@ -1,11 +1,14 @@
 /*
  * A right-click on the server finds the single TARDIS at the block's centre. If it can change
  * dimension and the player holds CONTROLS, the player is sent a packet with the block position and
- * every server world the TARDIS can access. When the block is replaced on the client, a screen
+ * every server world the TARDIS can access. A missing TARDIS, an unsupported one, a missing
+ * permission or an empty set of worlds is reported on the action bar instead, and no packet is
+ * sent. When the block is replaced on the client, a screen
  * tied to that position is closed if the local player is close enough.
  */
 package net.valvilor.acuatardisgadgets.block;
 
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,31 +47,62 @@
      */
     public static final Supplier<String> NOT_SUPPORTED_TK = RegistryHelper.getTK(() -> GadgetBlocks.DIMENSION_SELECTOR, "not_supported");
 
+    /**
+     * Shown when no single TARDIS can be found from the block's centre.
+     */
+    public static final Supplier<String> NO_TARDIS_TK = RegistryHelper.getTK(() -> GadgetBlocks.DIMENSION_SELECTOR, "no_tardis");
+
+    /**
+     * Shown when the TARDIS can change dimension but none of the server's worlds is accessible to it.
+     */
+    public static final Supplier<String> NO_DIMENSIONS_TK = RegistryHelper.getTK(() -> GadgetBlocks.DIMENSION_SELECTOR, "no_dimensions");
+
     @Override
     public @NotNull class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only a server world clicked by a server player does anything. Every path returns the
         // same result, so a refusal shows only as an action-bar message.
         if(world instanceof class_3218 sl && player instanceof class_3222 sp){
-            // The TARDIS is looked up from the block's centre point; if none is found, the click
-            // does nothing.
-            return TARDISHelper.getSingleTARDIS(sl, pos.method_46558()).map(tardis -> {
-                if(!tardis.canChangeDimension()) {
-                    player.method_7353(class_2561.method_43471(NOT_SUPPORTED_TK.get()), true);
-                    return class_1269.field_5812;
-                }
-
-                if (!tardis.getSecurityManager().hasPermission(player, TARDISPermissionRegistry.CONTROLS)) {
-                    player.method_7353(class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK), true);
-                    return class_1269.field_5812;
-                }
-
-                // The server's world keys are filtered through isDimensionAccessible into a set,
-                // so the list sent matches what this TARDIS may reach.
-                AcuaGadgetsNetwork.sendToPlayer(sp, new OpenDimensionScreenS2C(sl.method_8503().method_29435().stream().filter(tardis::isDimensionAccessible).collect(Collectors.toSet()), pos));
-                return class_1269.field_5812;
-            }).orElse(class_1269.field_5812);
+            return openSelector(sl, sp, pos);
         }
 
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Runs every check in turn and either sends the screen packet or tells the player, on the
+     * action bar, which check failed. No path is silent.
+     */
+    private static class_1269 openSelector(class_3218 sl, class_3222 sp, class_2338 pos) {
+        // The TARDIS is looked up from the block's centre point; if none is found, the player is
+        // told so on the action bar.
+        return TARDISHelper.getSingleTARDIS(sl, pos.method_46558()).map(tardis -> {
+            if(!tardis.canChangeDimension()) {
+                return refuse(sp, NOT_SUPPORTED_TK.get());
+            }
+
+            if (!tardis.getSecurityManager().hasPermission(sp, TARDISPermissionRegistry.CONTROLS)) {
+                return refuse(sp, TARDISPermission.NO_PERMISSION_TK);
+            }
+
+            // The server's world keys are filtered through isDimensionAccessible into a set,
+            // so the list sent matches what this TARDIS may reach.
+            Set<class_5321<class_1937>> dimensions = sl.method_8503().method_29435().stream().filter(tardis::isDimensionAccessible).collect(Collectors.toSet());
+            // An empty set would open a screen with nothing to choose, so it is refused instead.
+            if (dimensions.isEmpty()) {
+                return refuse(sp, NO_DIMENSIONS_TK.get());
+            }
+
+            AcuaGadgetsNetwork.sendToPlayer(sp, new OpenDimensionScreenS2C(dimensions, pos));
+            return class_1269.field_5812;
+        }).orElseGet(() -> refuse(sp, NO_TARDIS_TK.get()));
+    }
+
+    /**
+     * Puts the refusal message on the player's action bar. The result is the same as for a
+     * successful click, so the refusal shows only as this message.
+     */
+    private static class_1269 refuse(class_1657 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey), true);
         return class_1269.field_5812;
     }
 
